When a password change fails on the change-password screen, the user only gets a passing toast. Once it fades, nothing shows which of the three entries was wrong. Blank entries are not caught before the request either. Please make the screen point at the entry that needs attention: a blank old or new password, a repeat that does not match, and the server's replies for a bad new password (101) or a wrong old one (102). Blank entries should no longer be sent. The indication should go away once the user corrects the text. Existing toasts must stay as they are.

The screen has three entries: the old password, the new one and the repeat. Today the click handler checks the network, then compares the new password with its repeat, and if they are equal and `isLoading` is false it starts a thread. The only local complaint about the text itself is the mismatch toast. The reject codes 101 and 102 are handled in `mHand`, again with a toast each and nothing more.

The weakness is that a toast has no connection to a field. It says that the new password has a bad format or that the original one is wrong, and after a few seconds it is gone. The user then faces three fields, probably all masked, and has to remember what the message said. On a form this small the screen knows exactly which entry is at fault, so it should leave a mark there.

Blank entries are a gap in the same place. Take all three fields empty: the comparison is between "" and "", which are equal, so the present handler goes on to start the thread. With an old password of "" and "abc123" typed twice, the same thing happens. Neither request can do anything useful, and the user waits for an answer to a question the screen could settle itself.

For the mark I use `setError` on the `EditText`. It is the platform's own way to attach a message to a field, it needs no layout or drawable, and the message shows while the field has focus. The class builds its texts inline in Chinese, so I follow that rather than introduce string resources for two new messages.

The local checks move into one method, `checkFields`, which returns true when the entries may be sent. I prefer that to further `else if` branches, because a chain stops at the first problem. If the old password is blank and the repeat is also wrong, a chain makes the user discover the two faults in two clicks. The method marks everything it finds in one pass.

Focus should land on the topmost marked field, since that is where the user continues. The method therefore looks at the repeat first, then the new password, then the old one, and each finding overwrites `first`. With old "", new "abc123" and repeat "abc124", the present code shows the mismatch toast only. The new code shows the same toast, marks the repeat field, marks the old password field and puts the focus on the old password.

The mismatch toast has to appear in every case where it appears now. That is why the comparison is not skipped when the new password or the repeat is blank: new "abc123" with an empty repeat still gives the toast, plus a mark on the repeat. When new and repeat are both empty they match, so no toast appears and only the new password field is marked as missing. The network check stays ahead of all this, so an offline click still gives just its own toast.

I test blankness with a length of zero and do not trim. A password made of spaces may be unwise, but whether it is allowed is for the server to say, and it already has code 101 for a bad format. For the same reason I do not add a local rule on length, or on the new password being equal to the old one; that would invent policy the screen does not have today.

A mark that outlives its cause is worse than none. Platform text fields usually drop their own error when the user types, but the mismatch mark depends on two fields: it sits on the repeat, and the user may well fix the new password instead. A small `TextWatcher`, `ErrorClearer`, takes the fields whose marks a change makes stale. The new password's watcher clears both itself and the repeat; the other two clear only themselves. `checkFields` also clears all three before it looks, so every accepted click starts from a clean form.

The server's replies need more care, because they arrive later. Suppose the user sends old password "aaa", notices the slip and types "bbb" while the request is running. A 102 that then marks the field would accuse text the server never saw. I keep the two sent values in `sentOldPassword` and `sentNewPassword`, and mark the field only if it still holds the sent text. In this example the toast still appears, as now, and the field stays unmarked.

Those two values are assigned in the click handler, inside the `isLoading` test and just before the thread is created. The handler's own comment places its messages on the main thread, so both the writes and the reads happen there and no synchronisation is needed. Disabling the fields during a request would be the other way to avoid the mismatch, but it would take away the chance to correct a slip while waiting, and a disabled field cannot take focus.

Codes 101 and 102 now do the same two things, so they share `showRejected`, which shows the long toast with the same text as before and then marks the field. If a reject code ever arrives without a request behind it, the sent value is null, `equals(null)` is false, and only the toast shows. With old password "aaa" sent and left untouched, 102 now gives the toast, the same message on the old password field, and the focus there. Codes 200 and 2 concern no single entry, so they get no mark.

Nothing changes for whoever opens the screen. `HomeSet` starts it with a plain `Intent`, and no extra is needed. The new methods and the watcher are private, and `mHand` and `getLeft` keep their signatures. The comment at the top of the file and the one on `mHand` describe the checks and the codes, so both need to mention the marks.

`HomeUpdatePasswordTest` already holds an instance of the screen and is the natural place for cases. They should pin that three blank fields start no request and mark the old and new password, that a mismatch still toasts and marks the repeat, and that typing in the new password field clears that mark. For the replies, 102 should mark the old password field when its text is unchanged since sending and leave it alone when it differs. A fully filled, matching form should leave no mark and still start the request.

@@ -1,6 +1,8 @@
 /*
- * Lets the logged-in user change their password. The button handler checks the network and that
- * the two new-password fields match, then a background thread sends the request through
+ * Lets the logged-in user change their password. The button handler checks the network, that the
+ * old and new password are filled in and that the two new-password fields match. A field with a
+ * problem is marked with an error until its text is corrected; the reject codes 101 and 102 mark
+ * their field in the same way. After the checks a background thread sends the request through
  * UpdatePassWordNet. getLeft turns the JSON reply into a state code, which is posted to mHand.
  * mHand runs on the main thread, shows a toast for known codes and shows or hides the progress
  * layout. On code 200 the application's login flag and stored password are updated before the
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,12 @@
 	 * request runs starts no new thread.
 	 */
 	private boolean isLoading;
+	/**
+	 * Old and new password of the last request, used on the UI thread only. A reject code marks
+	 * its field only while the field still holds the text that was sent.
+	 */
+	private String sentOldPassword;
+	private String sentNewPassword;
 	String currentPhoneNum;// 当前是哪个号登录
 	String currentPhoneWord;// 当前该登录账号是什么密码
 	
@@ -79,6 +89,12 @@
 		res_xinpassword=(EditText) findViewById(R.id.res_xin_password);
 		success=(Button) findViewById(R.id.login);
 		
+		oldpassword.addTextChangedListener(new ErrorClearer(oldpassword));
+		// The mismatch error sits on the repeat field but depends on both fields, so typing in
+		// the new password field clears it as well.
+		xinpassword.addTextChangedListener(new ErrorClearer(xinpassword, res_xinpassword));
+		res_xinpassword.addTextChangedListener(new ErrorClearer(res_xinpassword));
+		
 		layoutProgressBar = findViewById(R.id.layout_progress);
 		layoutProgressBar.setVisibility(View.GONE);
 		
@@ -92,10 +108,10 @@
 				String xpassword1 =res_xinpassword.getText().toString();
 				if(!IsNetWork.isNetworkAvailable(HomeUpdatePassword.this)){
 					Toast.makeText(HomeUpdatePassword.this, "网络不给力,请稍后重试!", Toast.LENGTH_SHORT).show();
-				}else if(!xpassword.equals(xpassword1)){
-					Toast.makeText(HomeUpdatePassword.this, "俩次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
-				}else {
+				}else if(checkFields(opassword, xpassword, xpassword1)){
 					if (!isLoading) {
+						sentOldPassword = opassword;
+						sentNewPassword = xpassword;
 						new Thread(new Runnable() {
 							
 							@Override
@@ -141,6 +157,82 @@
 			}
 		});
 	}
+	/**
+	 * Checks the three entries before a request is sent. Every field with a problem is marked in
+	 * one pass and the topmost of them gets the focus. Returns true when nothing is wrong.
+	 */
+	private boolean checkFields(String opassword, String xpassword, String xpassword1) {
+		oldpassword.setError(null);
+		xinpassword.setError(null);
+		res_xinpassword.setError(null);
+		
+		// Checked from the last field to the first, so "first" ends up as the topmost one.
+		EditText first = null;
+		if (!xpassword.equals(xpassword1)) {
+			String message = "俩次密码输入不一致，请重新输入";
+			Toast.makeText(HomeUpdatePassword.this, message, Toast.LENGTH_SHORT).show();
+			res_xinpassword.setError(message);
+			first = res_xinpassword;
+		}
+		if (xpassword.length() == 0) {
+			xinpassword.setError("请输入新密码");
+			first = xinpassword;
+		}
+		if (opassword.length() == 0) {
+			oldpassword.setError("请输入原始密码");
+			first = oldpassword;
+		}
+		if (first == null) {
+			return true;
+		}
+		first.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Shows the toast for an entry the server rejected and marks its field. The field is left
+	 * alone when its text has changed since the request, because the reply is not about the new
+	 * text.
+	 */
+	private void showRejected(EditText field, String sentText, String message) {
+		Toast.makeText(HomeUpdatePassword.this, message, Toast.LENGTH_LONG).show();
+		if (field.getText().toString().equals(sentText)) {
+			field.setError(message);
+			field.requestFocus();
+		}
+	}
+	
+	/**
+	 * Removes the error from the given fields as soon as the watched text changes.
+	 */
+	private static class ErrorClearer implements TextWatcher {
+		
+		private final EditText[] fields;
+		
+		ErrorClearer(EditText... fields) {
+			this.fields = fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+	
 	private int state;
 	/**
 	 * Reads the integer "state" from the reply. On malformed JSON it posts message 2 itself and
@@ -166,7 +258,8 @@
 	/**
 	 * Created during construction on the main thread, so messages from the worker run there and
 	 * may touch views. Codes 0, 2, 101, 102 and 200 have toasts; any other code, such as 3 or an
-	 * unknown state, shows none. Code 200 also closes the screen.
+	 * unknown state, shows none. Codes 101 and 102 also mark the rejected field, and code 200
+	 * also closes the screen.
 	 */
 	public Handler mHand = new Handler() {
 		public void handleMessage(Message msg) {
@@ -181,12 +274,10 @@
 				finish();
 				break;
 			case 101:
-				Toast.makeText(HomeUpdatePassword.this, "新密码格式错误",
-						Toast.LENGTH_LONG).show();
+				showRejected(xinpassword, sentNewPassword, "新密码格式错误");
 				break;
 			case 102:
-				Toast.makeText(HomeUpdatePassword.this, "您输入的原始密码错误",
-						Toast.LENGTH_LONG).show();
+				showRejected(oldpassword, sentOldPassword, "您输入的原始密码错误");
 				break;
 			case 2:
 				Toast.makeText(HomeUpdatePassword.this, "网络访问超时",Toast.LENGTH_LONG).show();
